Every process of the app currently goes through the same application start-up. A secondary process therefore initialises ads it probably never displays, and does so before its separate WebView data directory is chosen. If it starts in the foreground, it is also timed as though the user had launched the app. Ads initialisation and startup timing should happen only in the main process, on all supported Android versions. Secondary processes should still get their own WebView directory where the platform allows it, along with frame and memory monitoring. Nothing should change for the main process.

Android instantiates the Application class once per process, so onCreate runs in the main process and again in any secondary process the app starts. The present onCreate hardly takes this into account. Its first action after super.onCreate() is AdsHelper.initialize(this), with no condition at all. Only afterwards does it compare packageName with the process name, and it uses the answer solely to decide on the WebView data directory suffix. The knowledge of which process is running is already there, but it arrives late and is applied to one thing.

The first consequence is unnecessary work. The comment on adsReady says the home banner waits for the Mobile Ads SDK, and the home screen probably lives in the main process. A static flag is also private to each process, so an SDK started in a secondary process cannot make adsReady true in the main one. The secondary process thus pays for initialisation from which the main process gains nothing.

The second consequence concerns ordering. WebView.setDataDirectorySuffix must be called before anything in the process uses WebView, otherwise the platform throws IllegalStateException. An ads SDK is a likely user of WebView, and AdsHelper.initialize runs before the suffix is set. I do not know that it touches WebView synchronously, so I treat this as a hazard and not as an established crash. Once secondary processes no longer initialise ads, this method calls nothing ads-related ahead of the suffix there.

The third consequence is misleading measurement. The startup block checks that the process importance is IMPORTANCE_FOREGROUND, but it does not check which process it is. A secondary process that hosts an activity can pass that check, and a StartupLifecycleCallbacks is then registered with that process's own start information. The result is probably recorded as an app launch, even though the user may have been in the app for several minutes. The header also says that AppStartTimeProvider.c is set in that provider's onCreate, and a provider normally runs in one process only, so the fallback timestamp is probably meaningless elsewhere too.

I therefore want onCreate to find out the process name first and branch on it once. When the name equals packageName, it initialises ads and then sets up startup tracking, in the same order as now. Otherwise it sets the WebView suffix. Frame and memory tracking follow in both cases. Each of the three jobs moves into a small private function, so that onCreate reads as a statement of what each kind of process receives, and the explanatory comments sit next to the code they describe.

A smaller alternative would be to move AdsHelper.initialize below the WebView block. That would settle the ordering hazard, but secondary processes would still initialise ads and still be timed as launches. Another option is to wrap the ads call and the startup block in separate process checks. That would repeat the same condition, and a later contributor could easily update one check and miss the other. A single branch keeps the rule in one place.

The process name needs more care than it gets today. The static getProcessName exists only from API 28, and the present code calls it inside a version check, which is enough while the answer matters only to setDataDirectorySuffix. Now that the answer also governs ads and startup tracking, older versions need it as well. On those versions I look up the entry of runningAppProcesses whose pid equals Process.myPid() and take its processName. I do not use the RunningAppProcessInfo filled by getMyMemoryState, because that call is meant for importance and trim data and does not promise the process name.

That lookup can fail, since runningAppProcesses may be null or may lack an entry for the current process. In that case I return packageName, so the process is treated as the main one. This is the safer direction: ads and startup tracking then behave as they do now, whereas the opposite guess could leave the main process without ads. I keep packageName as the definition of the main process because the present comparison already uses it, and changing it could move existing WebView data to another directory.

Take a process named com.example.app:web in a package com.example.app on API 30, started in the foreground. Under the present lines it initialises ads, then sets the suffix to com.example.app:web, then registers a startup callback, and finally registers frame and memory tracking. Under the new lines it sets the same suffix and registers frame and memory tracking, and neither ads nor the startup callback is involved. On API 26 the same process currently initialises ads and skips the WebView block. It will instead be recognised through its pid, skip ads and startup tracking, and still set no suffix, because that method needs API 28.

For the main process, com.example.app on API 30, the present comparison finds equal names and sets no suffix, while ads and startup tracking run. The new branch gives the same outcome in the same order. The importance check stays inside the startup function, so a main process started in the background is still not timed. Hilt_App extends BaseApp and calls super.onCreate() from its own onCreate, and that call keeps working because the method's signature does not change.

I leave frame and memory tracking in every process on purpose. They describe whatever activities a process hosts, and a secondary process with a screen can drop frames as well. The existing comment says they are registered whatever the process importance, and I extend it to cover the process itself. The comment on adsReady also needs a remark that ads are set up in the main process only, because a reader in another process could otherwise wait for the flag in vain. One thing remains to be checked before release: that no activity in a secondary process displays ads.

Tests should pin down the branch for both kinds of process. With a process name equal to the package name, ads are initialised and no suffix is set. With a different name on API 28 or later, the suffix equals that name, ads are untouched, and no startup callback is registered even in the foreground. Below API 28, a matching pid with a different name must skip ads, and a null process list must fall back to main-process behaviour. In every case the frame and memory callbacks should be registered exactly once.

@@ -4,6 +4,10 @@
  * releasing Glide's memory. Startup tracking takes its start timestamp either from the process
  * start or from AppStartTimeProvider.c, which that provider sets in its own onCreate before
  * Application.onCreate runs.
+ *
+ * Android creates this Application in every process of the app. Ads and startup tracking belong to
+ * the main process, the one named after the package. Any other process only gets its own WebView
+ * data directory (API 28 and later) plus the frame and memory monitoring.
  */
 package com.elnetra.base
 
@@ -37,7 +41,10 @@
     companion object {
         var memoryWarningCount = 0
         var startupFlag = false
-        /** Set once the Mobile Ads SDK has started; the home banner waits for it. */
+        /**
+         * Set once the Mobile Ads SDK has started; the home banner waits for it. BaseApp sets up
+         * ads in the main process only, and each process has its own copy of this flag.
+         */
         var adsReady = false
         var initialized = false
         @JvmField var currentScreen = PageType.SPLASH
@@ -45,22 +52,39 @@
 
     override fun onCreate() {
         super.onCreate()
-        AdsHelper.initialize(this)
-        // getProcessName and setDataDirectorySuffix need API 28. WebView does not allow processes
-        // to share one data directory, so each secondary process gets a suffix named after itself.
+        val processName = currentProcessName()
+        if (processName == packageName) {
+            AdsHelper.initialize(this)
+            trackStartup()
+        } else {
+            separateWebViewData(processName)
+        }
+        registerPerformanceTracking()
+    }
+
+    /**
+     * WebView does not allow processes to share one data directory, so each secondary process gets a
+     * suffix named after itself. This has to happen before anything in the process uses WebView.
+     */
+    private fun separateWebViewData(processName: String) {
+        // setDataDirectorySuffix needs API 28
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+            WebView.setDataDirectorySuffix(processName)
         }
+    }
+
+    /**
+     * Called in the main process only. Another process may start long after the app was opened, and
+     * its start must not be timed as an app launch.
+     */
+    private fun trackStartup() {
         val listener = StartupListener.instance
         // getMyMemoryState fills the passed RunningAppProcessInfo in place, which is why it runs
         // inside apply on a fresh instance.
         val memoryState = ActivityManager.RunningAppProcessInfo().apply {
             ActivityManager.getMyMemoryState(this)
         }
-        // Startup time is only tracked when the process is launched in the foreground
+        // Even the main process is only timed when it is launched in the foreground
         if (memoryState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             val uptime = SystemClock.uptimeMillis()
             val processStart = Process.getStartUptimeMillis()
@@ -73,9 +97,13 @@
             val callback = StartupLifecycleCallbacks(this, startTime, listener)
             registerActivityLifecycleCallbacks(callback)
         }
+    }
 
-        // Frame and memory tracking are registered whatever the process importance, unlike the
-        // startup callback above.
+    /**
+     * Frame and memory tracking are registered in every process and whatever its importance, unlike
+     * the startup callback, because any process may host activities.
+     */
+    private fun registerPerformanceTracking() {
         val frameMetrics =
             FrameMetricsTracker.from(listener = FrameListener.instance)
         registerActivityLifecycleCallbacks(frameMetrics)
@@ -84,6 +112,21 @@
                 tracker = TrackerHolder.tracker
             )
         )
+    }
+
+    /**
+     * Name of the process this Application runs in. If it cannot be determined, the package name is
+     * returned, so that the process is treated as the main one.
+     */
+    private fun currentProcessName(): String {
+        // The static getProcessName needs API 28; older versions look the process up by its pid
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        val activityManager = getSystemService(ActivityManager::class.java)
+        val ownProcess = activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+        return ownProcess?.processName ?: packageName
     }
 
     /**
